Dragging a finger off an account row and lifting it elsewhere still opens that account's conversation or profile. Once a press has started on the row, any release counts as a tap, no matter where the finger is, so a user who changes their mind cannot back out by sliding away. The row should behave like an ordinary Android button: leaving the touch area by more than the normal touch tolerance ends the press, the row returns to its resting look at that moment, and the later release opens nothing, even if the finger has come back. Normal taps must work as before.

The touch handler returns true for ACTION_DOWN, so the rest of the gesture is delivered here wherever the finger goes. On ACTION_UP it plays the release animation and then calls onClick() unconditionally. Nothing in the when block looks at event.x or event.y, and ACTION_MOVE has no branch at all. A release far outside clickArea is therefore treated exactly like a release on it. The row also keeps its pressed look during the whole drag, because the up animation only runs on ACTION_CANCEL or ACTION_UP.

ACTION_CANCEL already ends a press without a click, but it arrives when something such as a parent takes over the gesture, not when the finger merely leaves clickArea. If the row sits in a scrolling list, that probably covers drags along the scroll direction. It does not cover a drag across that direction, or any drag the parent declines to intercept. In those cases ACTION_UP arrives here and the account goes on to LimitedFeatureController, which is the opposite of what the user wanted.

The smallest fix would be a bounds check on ACTION_UP alone. That stops the worst case, but the row would still look pressed while the finger is elsewhere, and a finger that leaves and returns would still trigger the click. Standard Android views drop the press as soon as the finger leaves and do not restore it during the same gesture. I want that behaviour, so I need to react to ACTION_MOVE and remember that the press is over. A private isPressActive flag does this: ACTION_DOWN sets it, and ending the press clears it.

ACTION_MOVE outside the area, ACTION_CANCEL and ACTION_UP now all have to end the press, so I put that step into one function, endPress. It calls toolbarAnimateButtonUp with the same arguments the cancel and release branches use today, and it returns whether a press was actually running. This matters because a gesture that has already ended through ACTION_MOVE still delivers an ACTION_UP later, and the up animation should not play a second time. ACTION_UP calls onClick() only when endPress returns true and the release point is within bounds. The animation still starts before the click, as it does now.

For the bounds I compare event.x and event.y with the width and height of clickArea, widened on every side by the scaledTouchSlop from ViewConfiguration. The coordinates are relative to clickArea as long as the touch listener is attached to that view, which the class description suggests. Without the tolerance, a finger rolling slightly over the edge would lose a tap that works today. It probably also absorbs small coordinate shifts if the press animation scales the container while clickArea sits inside it.

Take a clickArea of 300 by 200 pixels and a slop of 24. The finger goes down at (150, 100), moves to (150, 260) and lifts there. Under the present lines the move does nothing and the release calls onClick(). Under the new lines 260 is not below 224, so the move ends the press and starts the up animation, and on release endPress returns false and nothing opens. If the finger lifts at (150, 210) instead, without having gone further, 210 is below 224 and the row still opens as it does now.

One thing still has to be checked: toolbarAnimateButtonUp will now also receive an ACTION_MOVE event. It already accepts both cancel and release events, so it probably does not depend on the action, but I should confirm that. The handler's return values stay as they are, true for ACTION_DOWN and false for everything else. The comment comparing this handler to the link view no longer holds, and the class description has to mention the new condition, so both need rewording.

Tests should pin down four gestures: down and up in the middle opens once; down, move far outside, up outside opens nothing; down, move outside, move back, up inside also opens nothing; and a release just past the edge but within the slop still opens. It is also worth asserting that the up animation runs exactly once in each of them, and that a fresh press after an abandoned one works normally, since ACTION_DOWN sets the flag again.

@@ -2,7 +2,8 @@
  * A tappable row for one account, showing its portrait and name. setup stores the account and
  * configures the portrait with badge content hidden and the moderation check on. It also chooses
  * the name's typeface from the relation's isNew flag. Touches on clickArea animate the container.
- * On release, if clicks are allowed and the account is not marked invalid, the account goes
+ * A release after the finger has left clickArea opens nothing. On any other release, if clicks
+ * are allowed and the account is not marked invalid, the account goes
  * through toAccountModel to LimitedFeatureController, together with the MessagesFragment class.
  */
 package com.main.pages.feature.messages.interestmutual.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.main.controllers.limitedfeatures.LimitedFeatureController
 import com.main.databinding.MessagesInterestMutualProfileViewBinding
@@ -28,6 +30,8 @@
 
     // STATE
     var account: Account? = null
+    // True from ACTION_DOWN until the press is released, cancelled or dragged off clickArea.
+    private var isPressActive = false
 
     // LIFECYCLE
     init {
@@ -89,37 +93,56 @@
 
     // EVENTS
     private fun onTouch(event: MotionEvent): Boolean {
-        // Same press pattern as the link view: consuming ACTION_DOWN keeps the gesture here. The
-        // container is the view that animates, and clickArea is passed as the second view on
-        // release.
+        // Consuming ACTION_DOWN keeps the gesture here, so moves and the release still arrive
+        // after the finger has left clickArea.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                this.isPressActive = true
                 MyAnimator.toolbarAnimateButtonDown(this.binding.container, 100, 50L)
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!this.isWithinClickArea(event)) {
+                    this.endPress(event)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                MyAnimator.toolbarAnimateButtonUp(
-                    this.binding.container,
-                    this.binding.clickArea,
-                    event,
-                    false,
-                    100
-                )
+                this.endPress(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                MyAnimator.toolbarAnimateButtonUp(
-                    this.binding.container,
-                    this.binding.clickArea,
-                    event,
-                    false,
-                    100
-                )
-                this.onClick()
+                if (this.endPress(event) && this.isWithinClickArea(event)) {
+                    this.onClick()
+                }
             }
         }
 
         return false
     }
+
+    // Animates the container back and returns true, or returns false if the press is already over.
+    private fun endPress(event: MotionEvent): Boolean {
+        if (!this.isPressActive) {
+            return false
+        }
+
+        this.isPressActive = false
+        MyAnimator.toolbarAnimateButtonUp(
+            this.binding.container,
+            this.binding.clickArea,
+            event,
+            false,
+            100
+        )
+        return true
+    }
+
+    // The touch slop keeps a finger that rolls slightly over the edge from losing its tap.
+    private fun isWithinClickArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < this.binding.clickArea.width + slop &&
+            event.y >= -slop && event.y < this.binding.clickArea.height + slop
+    }
 }
